The alarm settings screen code repeats itself in ways that make it harder to change safely. Walking the preferences runs the same loop twice, once for the screen root and once for a category. The fallback to the default shared preferences is written out three times. Each alarm-related key carries its own copy of the reschedule call. Adding a new alarm key or changing how the tree is walked means keeping several copies in step. The behaviour should stay exactly as it is: the same summaries, the same keys rescheduling the alarm, and the same order of work.

Today `refreshCategorySummaries` takes a `SharedPreferences` and a `PreferenceCategory`. When the category is null it loops over `getPreferenceScreen()`. Otherwise it loops over the category. The two loop bodies are the same line for line: each element that is a `PreferenceCategory` is recursed into with the resolved pref, and every other element goes to `updatePreference(pref, element.getKey(), false)`. The only difference is the container the loop reads from. Both `PreferenceScreen` and `PreferenceCategory` are `PreferenceGroup` subclasses, and `getPreferenceCount` and `getPreference(i)` come from that shared base. So the split is an artifact of choosing the container inside the branch rather than before it.

I want to pick the container first, as a `PreferenceGroup` that is the screen when category is null and the category otherwise, and then run a single loop. That needs an import of `android.preference.PreferenceGroup`. The conditional expression over a `PreferenceScreen` and a `PreferenceCategory` has the shared supertype, so it assigns cleanly to a `PreferenceGroup` local.

The recursion test stays `instanceof PreferenceCategory`. It does not become `instanceof PreferenceGroup`. Widening it looks tempting, but it would change behaviour: a nested `PreferenceScreen` on this screen is currently treated as a leaf and its key goes to `updatePreference`. Widening the test would walk into it instead. This is a cleanup, so the existing classification stays. For the same reason the parameter keeps its `PreferenceCategory` type, and the call from `onCreateView` with `(null, null)` still resolves to this one method.

The second duplication is the null check on pref. `refreshCategorySummaries`, `updateEnableSummary` and `updateTimeSummary` each open with the same four lines that replace a null pref with `PreferenceManager.getDefaultSharedPreferences(getActivity())`. I am folding that into one small private method that returns the given pref or the default store. The three call sites then reduce to a single assignment. Inside the walk, pref is already resolved before any recursion, and `onSharedPreferenceChanged` passes the non-null store from the callback. So in practice the two summary methods rarely see null. I keep the fallback in them anyway, because dropping it would be a behavioural change for any future caller that passes null.

I am not going further and threading a single resolved pref through everything. I am also not removing the fallback from the summary methods, even though the current call paths probably never hit it. That would be a behavioural narrowing disguised as cleanup.

The third duplication is in `updatePreference`. The `alarm_enable`, `alarm_time` and `alarm_disp_notification` branches each end with an identical `if ( isTimerReset )` block that calls `AlarmHelper.refreshAlarm(getActivity(), false, false)`. The branches for `alarm_play_from_speeker` and `alarm_auto_open_news_list` have no such block. I am replacing those three copies with a local flag, `affectsAlarm`. It starts false and is set to true in exactly the three alarm-related branches. After the if-else chain, a single check calls `refreshAlarm` when both `isTimerReset` and `affectsAlarm` hold. Adding a new alarm-relevant key then means setting the flag, not copying the block a fourth time. The existing comment above the chain still describes the behaviour accurately. I add one short comment at the call to explain that it runs after the per-key update.

I also considered a set of alarm-related key names checked once at the top. That would separate the list of keys from the branches that handle them. The flag keeps each key's full meaning in its own branch, which reads better next to the per-key hooks. The key strings themselves are untouched, because they name stored preference values.

Ordering needs checking. Previously each alarm branch updated the summary first and then rescheduled, and the new code keeps that order: the summary update happens inside the branch and the reschedule after the chain. Failure also behaves the same. If `findPreference` returns null in `updateEnableSummary`, the `setSummary` call throws before any reschedule, both now and after the change. A key matching none of the branches leaves the flag false, so nothing is rescheduled, exactly as before. A null key still returns early at the top, before the flag is declared.

Two examples. With `onSharedPreferenceChanged(store, "alarm_time")`, the current code sets the summary to the stored time string, for instance "7:30", or "9:00" when nothing is stored, and then calls `refreshAlarm` once because `isTimerReset` is true. The new code takes the same branch, sets the same summary, marks the flag and then calls `refreshAlarm` once after the chain. During the initial walk from `onCreateView`, `updatePreference(pref, "alarm_enable", false)` sets the summary to 有効 or 無効 and does not reschedule, now and afterwards, because `isTimerReset` is false and the combined condition fails.

For `alarm_play_from_speeker` with `isTimerReset` true, nothing reschedules in either version. Only the empty hook runs and the flag stays false.

A test should pin three things. First, a change to each of the three alarm keys triggers exactly one `refreshAlarm` call, and a change to the other two keys triggers none. Second, the summary walk from view creation never triggers `refreshAlarm`. Third, summaries inside nested categories are refreshed just as top-level items are. Such a test would probably need a fake for `AlarmHelper` or an instrumented fragment, since that helper is static. The important checks are the call count and that the summary text is set before the reschedule.

Nothing outside this class needs to change. `ABCLibActivityMain` only constructs the fragment, and the close and time-click listeners only hold a reference to it. None of the methods touched here are visible to them, so every existing use compiles and behaves the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
@@ -31,53 +32,39 @@
 	{
 		// A null pref is replaced by the default shared preferences, the same store the change
 		// listener watches.
-		if ( pref == null )
+		pref = resolvePreferences(pref);
+		
+		// With a null category the walk starts at the screen root. The screen and a category are
+		// both preference groups, so one loop covers either, and nested categories are handled by
+		// recursion with the already resolved pref.
+		PreferenceGroup group = ( category == null ) ? getPreferenceScreen() : category;
+		for ( int i = 0; i < group.getPreferenceCount(); i++ )
 		{
-			pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		}
-		
-		// With a null category the walk starts at the screen root, and nested categories are
-		// handled by recursion with the already resolved pref.
-		if ( category == null )
-		{
-			PreferenceScreen screen = getPreferenceScreen();
-			for ( int i = 0; i < screen.getPreferenceCount(); i++ )
+			Preference element = group.getPreference(i);
+			if ( element instanceof PreferenceCategory )
 			{
-				Preference element = screen.getPreference(i);
-				if ( element instanceof PreferenceCategory )
-				{
-					refreshCategorySummaries( pref, (PreferenceCategory)element );
-				}
-				else
-				{
-					// false here means a summary refresh never reschedules the alarm; only real
-					// edits through onSharedPreferenceChanged do.
-					updatePreference(pref, element.getKey(), false );
-				}
+				refreshCategorySummaries( pref, (PreferenceCategory)element );
 			}
-		}
-		else
-		{
-			for ( int i = 0; i < category.getPreferenceCount(); i++ )
+			else
 			{
-				Preference element = category.getPreference(i);
-				if ( element instanceof PreferenceCategory )
-				{
-					refreshCategorySummaries( pref, (PreferenceCategory)element );
-				}
-				else
-				{
-					updatePreference(pref, element.getKey(), false );
-				}
+				// false here means a summary refresh never reschedules the alarm; only real
+				// edits through onSharedPreferenceChanged do.
+				updatePreference(pref, element.getKey(), false );
 			}
 		}
 	}
 	
+	/**
+	 * Returns pref as is, or the default shared preferences when pref is null
+	 * @param pref プリファレンス
+	 */
+	private SharedPreferences resolvePreferences( SharedPreferences pref )
+	{
+		return ( pref != null ) ? pref : PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
 	private void updateEnableSummary( SharedPreferences pref, String key ) {
-		if ( pref == null )
-		{
-			pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		}
+		pref = resolvePreferences(pref);
 		// A missing key reads as false, so the summary shows 無効 until the value is first saved.
 		boolean value = pref.getBoolean(key, false);
 		
@@ -88,10 +75,7 @@
 	}
 	
 	private void updateTimeSummary( SharedPreferences pref, String key ) {
-		if ( pref == null )
-		{
-			pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		}
+		pref = resolvePreferences(pref);
 		// When no time has been stored yet, the summary shows the default 9:00.
 		String value = pref.getString(key, "9:00");
 		
@@ -123,21 +107,16 @@
 		// The keys alarm_enable, alarm_time and alarm_disp_notification reschedule the alarm when
 		// isTimerReset is true. The keys alarm_play_from_speeker and alarm_auto_open_news_list
 		// only call their per-key hooks.
+		boolean affectsAlarm = false;
 		if ( key.equals("alarm_enable") )
 		{
 			updateEnableSummary(pref, key);
-			if ( isTimerReset )
-			{
-				AlarmHelper.refreshAlarm(getActivity(), false, false);
-			}
+			affectsAlarm = true;
 		}
 		else if ( key.equals("alarm_time") )
 		{
 			updateTimeSummary(pref, key);
-			if ( isTimerReset )
-			{
-				AlarmHelper.refreshAlarm(getActivity(), false, false);
-			}
+			affectsAlarm = true;
 		}
 		else if ( key.equals("alarm_play_from_speeker") )
 		{
@@ -146,14 +125,17 @@
 		else if ( key.equals("alarm_disp_notification") )
 		{
 			updateDispNotificationPreference(pref, key);
-			if ( isTimerReset )
-			{
-				AlarmHelper.refreshAlarm(getActivity(), false, false);
-			}
+			affectsAlarm = true;
 		}
 		else if ( key.equals("alarm_auto_open_news_list") )
 		{
 			updateAutoOpenNewsPreference(pref, key);
+		}
+		
+		// Rescheduling runs once, after the per-key update, for any alarm-related key.
+		if ( isTimerReset && affectsAlarm )
+		{
+			AlarmHelper.refreshAlarm(getActivity(), false, false);
 		}
 	}
 
